Calling the loading screen's switch to its final animation while the intro animation is still playing is silently ignored, so every caller has to keep retrying until the looping stage begins. An early request should be remembered and carried out as soon as the intro finishes.

Right now changeTO3 only acts when the spine's animationName is loading2. If it is called while loading1 is still running, nothing happens and isChangeTO3 stays false, as the method's own comment warns. A screen that finishes loading its assets before the intro animation ends has to poll changeTO3 every frame until loading2 appears. If it calls only once, the screen stays in the loading2 loop forever and toTurn never fires.

I want changeTO3 to record the request when it arrives during loading1. LoadSpine already decides in act when loading1 is done: it checks for loading1 together with isComplete. That check is the natural place to honour the request. A pending flag on LoadSpine, next to isComplete, can be set by changeTO3. When loading1 completes with the flag set, act clears it, sets isChangeTO3, and starts loading3 through the same changeAnimation call that changeTO3 uses. It skips loading2 entirely, because looping an animation the caller has already asked to leave makes no sense. The alternative is to enter loading2 and then switch on the same frame, which would only show a useless single frame of the loop.

One subtlety: act checks for loading3 completion right after the loading1 branch. isComplete is still true from loading1 on that same frame. To keep toTurn from firing before loading3 has played, the pending branch returns right after the switch. From the next frame on, the listener updates isComplete as it does today. Calls made during loading2 behave exactly as before. Calls made during loading3 are still no-ops, because neither branch matches. The header comment needs one sentence for the new path, and the comment in changeTO3 has to say the call is remembered rather than dropped.

For example, say changeTO3 is called on the first frame. Today isChangeTO3 stays false and the spine moves on to loop loading2. With the change, the spine plays loading1 to its end, then loading3 starts and isChangeTO3 becomes true. After loading3 completes, toTurn runs once. If the caller is already in loading2, isChangeTO3 becomes true immediately, as before. The existing test, which waits for isChangeTO3 and then calls changeTO3 again, still passes either way. A new test should call changeTO3 once during loading1, then act until loading3 and toTurn happen, and check that loading2 never played.

@@ -2,7 +2,8 @@
  * Runs a loading screen: a background, a spine animation at (640,300), a progress bar and a
  * percent counter, with the bar and counter read from GAssetsManager.getProgress every frame. The
  * spine plays loading1 once, then switches itself to a looping loading2. It stays there until
- * changeTO3 starts a single play of loading3. When loading3 completes, the subclass's toTurn is
+ * changeTO3 starts a single play of loading3; a changeTO3 made during loading1 is kept and starts
+ * loading3 straight after loading1, skipping loading2. When loading3 completes, the subclass's toTurn is
  * called, and isTurn keeps that to one call.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
@@ -49,16 +50,19 @@
         addActor(num);
     }
     public void changeTO3(){
-        // A call made while loading1 is still playing does nothing, and isChangeTO3 stays false,
-        // so the caller must retry once loading2 has started.
+        // A call made while loading1 is still playing is remembered: isChangeTO3 stays false until
+        // loading1 completes, and then loading3 starts instead of loading2.
         if (loadSpine.animationName.equals(State.loading2.toString())){
             isChangeTO3 = true;
             loadSpine.changeAnimation(State.loading3.toString(),false);
+        } else if (loadSpine.animationName.equals(State.loading1.toString())){
+            loadSpine.isPendingTO3 = true;
         }
     }
     public abstract void toTurn();
     class LoadSpine extends SpineActor{
         boolean isComplete;
+        boolean isPendingTO3;
         /**
          * act polls this flag: start clears it, and end or complete set it when the current
          * animation finishes.
@@ -91,6 +95,12 @@
             // act moves from loading1 to loading2 only after loading1 reports completion, and it
             // fires toTurn at most once after loading3 completes.
             if (animationName.equals(State.loading1.toString())&&isComplete){
+              if (isPendingTO3){
+                  isPendingTO3 = false;
+                  isChangeTO3 = true;
+                  changeAnimation(State.loading3.toString(),false);
+                  return;
+              }
               changeAnimation(State.loading2.toString(),true);
             }
             if (animationName.equals(State.loading3.toString())&&isComplete&&!isTurn){
